The parser for CrashMonitorInfo repeats the same two patterns seven times each. Every field read is an optString call followed by a three-line check that turns the "null" text into "". Every field write is a null-or-empty test wrapped around a putValue call. Adding or renaming a field means copying these blocks by hand, and one slip can leave a field unchecked. The parser should express each pattern once and keep each field to a single line. Fields, keys, key order and results must stay exactly as they are today.

Today parseJson reads seven string fields of CrashMonitorInfo from a JSONObject. For each field it assigns json.optString(key) straight into the model field, then compares that field against JSONObject.NULL.toString(). If the field equals it, the field is overwritten with "". The block appears seven times and differs only in the field name and the decode call that yields the key. toJson has the same shape in reverse. For each field it tests whether the value is null or equals "", and only otherwise calls JsonUtils.putValue with its own decode call for the key. Together that is fourteen near-identical blocks. The only real information in them is which field pairs with which key expression.

The weakness is the usual one for copy-paste. A new field has to be added in two places, three or four lines each. Nothing makes sure the new read block compares the same field it just assigned. Copying the appId block for a new field and forgetting to rename one of its three mentions would compile and quietly skip the "null" cleanup for that field. The same risk applies to the emptiness test in toJson.

I plan two private static helpers. The first takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), or the result otherwise. The second takes the target JSONObject, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor "". Each field then becomes one line: an assignment from the first helper in parseJson, and a call to the second helper in toJson. The decode calls keep their exact arguments and their exact positions, field by field. Nothing about which key goes with which field changes, and the order of keys written stays appId, name, version, tag, type, message, extra.

One alternative would keep the if statements and only pull the condition into an isEmpty-style helper. That leaves the structure of every block intact and removes little of the repetition. Another would loop over a table of fields and keys. But the fields are plain public assignments on the model, and a table would need reflection or lambdas per field. That adds more machinery than the seven lines it saves. Two small helpers match how the rest of the file reads.

There is one subtle difference in toJson. Today a decode call for a key only runs when its field is non-empty, because it sits inside the if. With the helper, the key expression is an argument and is evaluated before the emptiness test, so all seven decode calls run on every toJson call. The decode routine is probably a pure function of its arguments, so the resulting JSON is identical. The only cost is a few extra decode calls for empty fields. I accept that in exchange for the simpler shape. If that routine turned out to have side effects, it would still have to be checked, but nothing in these lines suggests so.

parseJson has no such difference. The key is decoded before optString both before and after. The final value of each field is also the same. Today the field briefly holds the raw optString result before being reset. Now the field receives the already cleaned value in one assignment. No other code runs between those two moments, so no caller can see the intermediate state.

Take an input where the first key maps to JSON null and the second key maps to "abc". Under the present lines, optString yields the text "null" for the first, appId is set to "null", and the check then resets it to "". name receives "abc" and stays "abc". Under the new lines, the helper sees "null", returns "", and appId is assigned "". name is assigned "abc" directly. A missing key gives "" from optString in both versions. A JSON string whose content really is the four letters n-u-l-l also becomes "" in both, since the comparison is the same. For toJson, take a model where name is "", version is "1.0" and the rest are null. Both versions write exactly one key, the one from version's decode call, with value "1.0", and return the same object.

The comments need to follow the code. The example about a JSON null value reading as "null" currently sits above the appId check, and that check no longer exists. It belongs on the read helper, where the conversion now happens. The remark in toJson that a null or "" field produces no key stays true and can stay where it is. The Javadoc on parseJson, which says each read is independent so one missing key resets only that field, also remains accurate. The Javadoc on toJson about returning the passed object is untouched, and the null-to-new-object line above the field writes does not move.

Error behaviour stays the same. A null model still fails with NullPointerException in toJson, just after the first key has been decoded rather than before. The casts in the public overrides still throw ClassCastException for a foreign model. A null json in parseJson still does nothing, because the helper calls sit inside the existing null check.

A test should pin the mapping for each of the seven fields, in both directions. Reading should turn JSON null and the string "null" into "", turn an absent key into "", and leave a normal string unchanged. Writing should omit fields that are null or "", write non-empty ones, and keep any keys already present in a passed object. It should also create a fresh object when null is passed. Checking every field, rather than just one, catches a helper call that is wired to the wrong field.

@@ -34,37 +34,26 @@
      */
     private static void parseJson(CrashMonitorInfo crashMonitorInfo, JSONObject json) {
         if (json != null) {
-            crashMonitorInfo.appId = json.optString(StringCipher.decode(new byte[]{}, 194));
-            // For example, a JSON null value reads as "null" and is stored as "", while a real
-            // string such as "abc" passes through unchanged.
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.appId)) {
-                crashMonitorInfo.appId = "";
-            }
-            crashMonitorInfo.name = json.optString(StringCipher.decode(new byte[]{}, 133));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.name)) {
-                crashMonitorInfo.name = "";
-            }
-            crashMonitorInfo.version = json.optString(StringCipher.decode(new byte[]{}, 209));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.version)) {
-                crashMonitorInfo.version = "";
-            }
-            crashMonitorInfo.tag = json.optString(StringCipher.decode(new byte[]{}, 61));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.tag)) {
-                crashMonitorInfo.tag = "";
-            }
-            crashMonitorInfo.type = json.optString(StringCipher.decode(new byte[]{}, 16));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.type)) {
-                crashMonitorInfo.type = "";
-            }
-            crashMonitorInfo.message = json.optString(StringDecoder.decode(new byte[]{}, 173));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.message)) {
-                crashMonitorInfo.message = "";
-            }
-            crashMonitorInfo.extra = json.optString(StringDecoder.decode(new byte[]{}, 246));
-            if (JSONObject.NULL.toString().equals(crashMonitorInfo.extra)) {
-                crashMonitorInfo.extra = "";
-            }
+            crashMonitorInfo.appId = optStringOrEmpty(json, StringCipher.decode(new byte[]{}, 194));
+            crashMonitorInfo.name = optStringOrEmpty(json, StringCipher.decode(new byte[]{}, 133));
+            crashMonitorInfo.version = optStringOrEmpty(json, StringCipher.decode(new byte[]{}, 209));
+            crashMonitorInfo.tag = optStringOrEmpty(json, StringCipher.decode(new byte[]{}, 61));
+            crashMonitorInfo.type = optStringOrEmpty(json, StringCipher.decode(new byte[]{}, 16));
+            crashMonitorInfo.message = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 173));
+            crashMonitorInfo.extra = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 246));
         }
+    }
+
+    /**
+     * Reads one string field. For example, a JSON null value reads as "null" and is returned as "",
+     * while a real string such as "abc" passes through unchanged.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -77,27 +66,22 @@
         }
         // A field that is null or "" produces no key, so this method writes no empty strings for
         // the model.
-        if (!(crashMonitorInfo.appId == null || crashMonitorInfo.appId.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 16), crashMonitorInfo.appId);
-        }
-        if (!(crashMonitorInfo.name == null || crashMonitorInfo.name.equals(""))) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 162), crashMonitorInfo.name);
-        }
-        if (!(crashMonitorInfo.version == null || crashMonitorInfo.version.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 155), crashMonitorInfo.version);
-        }
-        if (!(crashMonitorInfo.tag == null || crashMonitorInfo.tag.equals(""))) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 210), crashMonitorInfo.tag);
-        }
-        if (!(crashMonitorInfo.type == null || crashMonitorInfo.type.equals(""))) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 251), crashMonitorInfo.type);
-        }
-        if (!(crashMonitorInfo.message == null || crashMonitorInfo.message.equals(""))) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 68), crashMonitorInfo.message);
-        }
-        if (!(crashMonitorInfo.extra == null || crashMonitorInfo.extra.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 96), crashMonitorInfo.extra);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 16), crashMonitorInfo.appId);
+        putIfNotEmpty(json, StringCipher.decode(new byte[]{}, 162), crashMonitorInfo.name);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 155), crashMonitorInfo.version);
+        putIfNotEmpty(json, StringCipher.decode(new byte[]{}, 210), crashMonitorInfo.tag);
+        putIfNotEmpty(json, StringCipher.decode(new byte[]{}, 251), crashMonitorInfo.type);
+        putIfNotEmpty(json, StringCipher.decode(new byte[]{}, 68), crashMonitorInfo.message);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, 96), crashMonitorInfo.extra);
         return json;
     }
+
+    /**
+     * Writes one string field, skipping values that are null or "".
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
